DeviceListDialog only works while the instance that the caller constructed is alive. If the device list is open when the activity is recreated, for example after a rotation or after the process is killed in the background, Android cannot instantiate the dialog again and the app crashes on restore. The open sheet should come back with the same devices, and a tap should reach the recreated activity or fragment that was listening before. If that listener cannot be recovered, the sheet should close itself quietly. Existing callers that pass a listener must keep working unchanged.

DeviceListDialog has a single constructor, and it requires a CategoryClickListener. That is enough when a caller builds the dialog and shows it. However, a fragment that is showing when its activity is destroyed is saved by the FragmentManager and instantiated again later through reflection, which needs a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before onCreate is reached.

The device list itself is not the problem. onCreateView reads it from the fragment arguments, and the FragmentManager saves and restores arguments together with the fragment. Only the listener is lost, because it is a plain object reference that cannot be put in a Bundle. So I need two things: a way to instantiate the class without a listener, and a way to find the right listener again afterwards.

Adding an empty constructor alone would only move the failure. The sheet would reappear, but a tapped row would have nobody to report to. DeviceSelectionCallback takes this dialog in its constructor, and the existing comment says that it reaches listener through it. For that reason listener has to stay a public, non-null property of the same type. I make it a lateinit var with a private setter, so reads from outside look the same as before, and I keep a constructor that takes the listener, so existing construction calls still compile and set it immediately.

A simpler recovery would be to check on restore whether the activity or the parent fragment happens to implement CategoryClickListener, and use whichever does. I reject this because it guesses. A caller may pass a separate object while its activity also implements the interface for some other list, and then a tap after rotation would silently go to the wrong receiver. Instead, I record in onSaveInstanceState which object the listener actually is, comparing by identity with activity and parentFragment.

A third case deserves support: the listener may be a fragment in the same FragmentManager as the dialog, which happens when a screen fragment shows the sheet through its own parent manager. The platform already has putFragment and getFragment for saving such a reference. putFragment throws if the fragment belongs to another manager, so I first check that the listener is added and that its parentFragmentManager is the same object as the dialog's. A fragment attached elsewhere is treated as not recoverable.

Take an activity that implements CategoryClickListener and passes itself, and then rotate the device with the sheet open. Under the present class the new activity fails while restoring its fragments, because no constructor without parameters exists. With the new code the saved state holds HOST_ACTIVITY, which is 1. The empty constructor runs, onCreate finds listener uninitialised, and findSavedListener returns the new activity instance. onCreateView then builds the adapter from the restored arguments, and the old, destroyed activity is no longer referenced by the dialog.

Now take a caller that passes an anonymous object. Nothing is written under KEY_LISTENER_HOST, so after the rotation getInt returns 0, which matches none of the three constants, and findSavedListener returns null. onCreate then calls dismiss. I prefer closing to keeping a list on screen whose rows do nothing, and it is still better than the crash. The same path covers someone calling the empty constructor by hand: there is no saved state, so the dialog dismisses itself.

The dismissal has an ordering detail. Calling dismiss in onCreate schedules a fragment transaction rather than removing the dialog on the spot, so onCreateView can still run for an instance that has no listener. The view must still be returned there, but the adapter block should not run. I therefore extend the condition on args with a check that listener is initialised, and the comment above it has to mention both reasons. onSaveInstanceState needs the same check, because reading an uninitialised lateinit property throws.

The restore belongs in onCreate because both activity and parentFragment are available by then, and it comes before the view is built. The setStyle call stays where it is, ahead of the new block. The restored listener may be a fragment that has not yet gone through its own onCreate, but this is harmless, since the dialog only stores the reference at that point and uses it when a row is tapped. The opening file comment also needs a correction, because it says that the listener is the one given at construction, and after a recreation that is no longer the whole truth.

A test should launch a host activity that implements CategoryClickListener, show the dialog with two devices, recreate the activity, and check that the sheet still lists both and that listener is the new activity instance. Parallel cases should cover a parent fragment and a fragment in the same manager. Another case should pass an anonymous listener and check that the dialog is gone after recreation, without an exception. It is worth running that case with a host activity that also implements the interface, because this pins down that the dialog does not guess.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet list of SmartDevice items taken from the fragment arguments and hands the
- * tapped item to the listener given at construction. onCreateView inflates the layout and checks
+ * tapped item to the listener given at construction. When Android recreates the sheet, the listener
+ * is looked up again from the saved state, and the sheet closes if it cannot be found.
+ * onCreateView inflates the layout and checks
  * each required child view in turn. It wraps them in a MainListBinding, then builds the adapter,
  * whose item clicks go through DeviceSelectionCallback. The close button only dismisses the sheet.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import automation.SmartDevice
@@ -23,8 +26,17 @@
 import ui.MainListBinding
 import androidx.viewbinding.ViewBindings
 
-class DeviceListDialog(val listener: CategoryClickListener) : BottomSheetDialogFragment(),
+// The constructor without parameters is the one Android calls when it recreates the sheet.
+class DeviceListDialog() : BottomSheetDialogFragment(),
     View.OnClickListener {
+    /** Set by the constructor below, or in onCreate after Android has recreated the sheet. */
+    lateinit var listener: CategoryClickListener
+        private set
+
+    constructor(listener: CategoryClickListener) : this() {
+        this.listener = listener
+    }
+
     lateinit var viewBinding: MainListBinding
     private lateinit var deviceListAdapter: DeviceListAdapter
     /**
@@ -37,6 +49,11 @@
         // Runs in onCreate because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+        if (!::listener.isInitialized) {
+            val savedListener = findSavedListener(savedInstanceState)
+            // A list whose rows do nothing is of no use, so close the sheet instead.
+            if (savedListener != null) listener = savedListener else dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -60,9 +77,10 @@
                     if (title != null) {
                         viewBinding = MainListBinding(view as CoordinatorLayout, closeButton, background, list, title, 0)
                         val args = arguments
-                        // Without arguments the view is still returned, but no adapter or click
-                        // handler is attached.
-                        if (args != null) {
+                        // Without arguments, or without a listener while the sheet is closing
+                        // itself, the view is still returned, but no adapter or click handler is
+                        // attached.
+                        if (args != null && ::listener.isInitialized) {
                             devices =
                                 args.getParcelableArrayList("BUNDLE_ARGS_DEVICE_LIST")
                                     ?: devices
@@ -87,4 +105,39 @@
             viewBinding.backButton -> dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+        // Records who the listener is. Any other kind of object cannot be found again later.
+        val host = listener
+        if (host === activity) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (host === parentFragment) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+        } else if (host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle?): CategoryClickListener? {
+        if (savedInstanceState == null) return null
+        val host: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? CategoryClickListener
+    }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "KEY_LISTENER_HOST"
+        const val KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT"
+        // Start at 1 because getInt returns 0 when nothing was saved.
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT = 2
+        const val HOST_SIBLING = 3
+    }
 }
